When an AccountInfo is replaced by a newer one, the only question it can answer about the two is whether they are equal. A renewed access token and a completely different user both come out as plain "not equal", so code that holds the old and new account must compare fields by hand or treat every refresh as a new sign-in. Let callers find out which parts of the account differ from an earlier one: user, token, login id, auth server, region or age flags. With no earlier account, everything should count as changed. Equality itself must give the same answers as today.

AccountInfo mixes facts that change at very different speeds. The user id should stay put for as long as one person is signed in. The issue time, the expiry number and the access token are replaced whenever the token is renewed. Country and mobile-country codes sit somewhere in between, and the two age flags probably change rarely. Today the class offers a single judgement over all of them, which is equals.

That judgement stops at the first difference and returns false. It checks userId, then tokenIssueTime, tokenExpiresIn and accessToken, and carries on through the login id, the server URL, the region fields and the flags. By the time the caller has the result, the information about which field failed is gone. The knowledge exists inside the method for a moment and is thrown away.

Take an earlier account with userId "u1", tokenIssueTime 1000, tokenExpiresIn 3600 and some access token, and a later one for the same user whose tokenIssueTime is 4600 and whose other fields match. The present equals passes the userId check, finds 1000 against 4600, and returns false. Now take a later account whose userId is "u2". It fails on the very first comparison and also returns false. Two events that call for very different reactions look identical from outside.

This matters for the code that consumes the value. The settings repository accepts an AccountInfo in saveAppSettings and stores its userId as the SA user id, so that write depends on the user alone and not on the token. A caller that wants to know whether such a write is needed has to reach into the public fields and decide for itself which ones count. Every place that does so repeats the grouping and can get it slightly wrong, for example by looking at accessToken and forgetting the issue time.

So I want the class itself to name the parts that differ. I settle on a method, changesSince, that takes the earlier account and returns a set of values from a nested enum, Change. The direction in the name is deliberate: it reads as newer.changesSince(older). For two actual accounts the result is symmetric, so a caller who swaps them still gets the right set.

The parts are USER, TOKEN, LOGIN_ID, AUTH_SERVER, REGION and AGE. I group the two token numbers with accessToken because together they describe one token, and a caller that cares about one cares about the others. countryCode, mcc and regionMcc form the region, and isChildAccount and isUnder14 form the age part. The login id stays separate from the user id, since the class carries them as two fields and one could change without the other. Folding them together would make a changed login look like a different person.

I consider a handful of boolean methods instead, one per question, such as whether the user is the same or whether the token is the same. That covers simple cases but leaves the common one awkward: "only the token changed" would need every other question asked and negated. With a set, it is a comparison with a set holding just TOKEN. Reporting one value per field would be the other extreme, and it would hand the grouping problem straight back to the callers.

The danger in adding a second comparison beside equals is that the two drift apart. If changesSince says nothing changed while equals says the accounts differ, nobody can rely on either. To prevent that, the three parts with several fields get private helpers, hasSameToken, hasSameRegion and hasSameAgeFlags, and both methods go through them. The single-field parts are one Intrinsics.areEqual call each, and I leave those inline because wrapping them would only add names.

I could go further and let equals return whether changesSince is empty. That would be shorter, but equals would then build a set on every call and lose its early exit. Keeping equals as a chain that leaves at the first mismatch costs little once the helpers exist. The fields also sit next to each other in the order equals already checks them, so moving the comparisons into helpers does not reorder anything: the token group still comes between userId and loginId, and the region group still follows authServerUrl.

The answers of equals therefore stay the same for every pair. The helpers use the same operators on the same fields, with the inequalities turned into a conjunction of equalities, and && short-circuits just as the separate returns do. Null strings still match each other through Intrinsics.areEqual. The hash is computed as before, and since the notion of equality has not moved, it remains consistent with it.

Going back to the example, equals still returns false for the account with issue time 4600, but changesSince on it, given the earlier one, returns a set with only TOKEN. For the account with userId "u2", supposing it also has its own token and login id while everything else matches, the result holds USER, TOKEN and LOGIN_ID. I report every differing part even when the user differs, rather than stopping at USER, because the caller can check for USER first and still learn the rest.

The one input that needs a decision is a missing earlier account, which is the natural state before the first sign-in. I let null mean that there was nothing before, so every part counts as changed and the full set comes back. A caller then needs no special branch for the first account: a test for USER is true there, as it should be. The full set can also arise from two accounts that differ everywhere, and I think that is acceptable, since the caller holds the earlier reference and knows whether it was null.

Each call hands back a fresh EnumSet, typed as Set, so a caller that alters the result affects nobody else, and iteration follows the enum's order. The constructor and the public fields keep their shape, so code that builds an AccountInfo or reads userId from it compiles as before. The header comment warns that a new field must go into equals, hashCode and toString; it now has to mention the parts as well, because a field that equals knows and changesSince does not would bring back exactly the drift I want to avoid. The comment on equals likewise describes parts.

A test should start from one base account and vary a single field at a time across all eleven, checking that equals is false and that the set holds exactly the expected part. That pins down the grouping and the agreement between the two methods together. Beyond that, I would check that two separately built but identical accounts give an empty set, that null gives all six parts, that a pair with null strings in the same places still matches, and that differing in both user and token reports both.

@@ -2,18 +2,36 @@
  * Immutable value holding a user id, token issue and expiry numbers, a nested DeviceIdState, a
  * login id, an auth server URL, country and mobile-country codes, and two age flags. equals,
  * hashCode and toString each read all eleven fields in the same declaration order. A field added
- * later must go into all three, or equal objects may hash differently. The constructor stores its
- * arguments unchecked, so hashCode needs userId and accessToken to be non-null.
+ * later must go into all three, or equal objects may hash differently, and into one Change part,
+ * or changesSince overlooks it. The constructor stores its arguments unchecked, so hashCode needs
+ * userId and accessToken to be non-null.
  */
 package app.account2;
 
 import app.pool.StringUtil;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import app.util2.HelperUtils;
 
 public final class AccountInfo {
+    /**
+     * The parts of an account that changesSince tells apart. TOKEN covers both token times and
+     * accessToken, REGION covers countryCode, mcc and regionMcc, AGE covers both age flags, and
+     * USER, LOGIN_ID and AUTH_SERVER stand for userId, loginId and authServerUrl.
+     */
+    public enum Change {
+        USER,
+        TOKEN,
+        LOGIN_ID,
+        AUTH_SERVER,
+        REGION,
+        AGE
+    }
+
     public final DeviceIdState accessToken;
     public final String authServerUrl;
     public final String countryCode;
@@ -45,7 +63,8 @@
     }
 
     /**
-     * Compares field by field and returns at the first difference. Intrinsics.areEqual treats two
+     * Compares part by part and returns at the first difference; the parts are those of Change, so
+     * two accounts are equal exactly when changesSince is empty. Intrinsics.areEqual treats two
      * nulls as equal. accessToken goes through DeviceIdState.equals, so two separate token records
      * with the same four strings still match.
      */
@@ -61,13 +80,7 @@
         if (!Intrinsics.areEqual(this.userId, userInfo.userId)) {
             return false;
         }
-        if (this.tokenIssueTime != userInfo.tokenIssueTime) {
-            return false;
-        }
-        if (this.tokenExpiresIn != userInfo.tokenExpiresIn) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.accessToken, userInfo.accessToken)) {
+        if (!hasSameToken(userInfo)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.loginId, userInfo.loginId)) {
@@ -76,19 +89,10 @@
         if (!Intrinsics.areEqual(this.authServerUrl, userInfo.authServerUrl)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.countryCode, userInfo.countryCode)) {
+        if (!hasSameRegion(userInfo)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.mcc, userInfo.mcc)) {
-            return false;
-        }
-        if (this.regionMcc != userInfo.regionMcc) {
-            return false;
-        }
-        if (this.isChildAccount != userInfo.isChildAccount) {
-            return false;
-        }
-        return this.isUnder14 == userInfo.isUnder14;
+        return hasSameAgeFlags(userInfo);
     }
 
     @Override
@@ -101,6 +105,37 @@
         // isUnder14 comes last and is added without a further multiply, closing the chain in the
         // same field order that equals checks.
         return Boolean.hashCode(this.isUnder14) + flagsHash;
+    }
+
+    /**
+     * Names the parts in which this account differs from an earlier one, so a caller can tell a
+     * renewed token from a different user. A null previous means there was no account before, and
+     * then every part counts as changed. Each call returns a new set.
+     */
+    public final Set<Change> changesSince(AccountInfo previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Change.class);
+        }
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        if (!Intrinsics.areEqual(this.userId, previous.userId)) {
+            changes.add(Change.USER);
+        }
+        if (!hasSameToken(previous)) {
+            changes.add(Change.TOKEN);
+        }
+        if (!Intrinsics.areEqual(this.loginId, previous.loginId)) {
+            changes.add(Change.LOGIN_ID);
+        }
+        if (!Intrinsics.areEqual(this.authServerUrl, previous.authServerUrl)) {
+            changes.add(Change.AUTH_SERVER);
+        }
+        if (!hasSameRegion(previous)) {
+            changes.add(Change.REGION);
+        }
+        if (!hasSameAgeFlags(previous)) {
+            changes.add(Change.AGE);
+        }
+        return changes;
     }
 
     @Override
@@ -128,4 +163,21 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // equals and changesSince share these three, so the two always agree on what differs.
+    private boolean hasSameToken(AccountInfo other) {
+        return this.tokenIssueTime == other.tokenIssueTime
+                && this.tokenExpiresIn == other.tokenExpiresIn
+                && Intrinsics.areEqual(this.accessToken, other.accessToken);
+    }
+
+    private boolean hasSameRegion(AccountInfo other) {
+        return Intrinsics.areEqual(this.countryCode, other.countryCode)
+                && Intrinsics.areEqual(this.mcc, other.mcc)
+                && this.regionMcc == other.regionMcc;
+    }
+
+    private boolean hasSameAgeFlags(AccountInfo other) {
+        return this.isChildAccount == other.isChildAccount && this.isUnder14 == other.isUnder14;
+    }
 }
